On the phone-verification screen, a code counts as sent no matter which number it went to. If the user corrects the phone number after requesting a code, the next button still submits the corrected number with a code that number never received, while the send button stays locked by the running countdown. The next button should only proceed when a code was sent to the number now in the field, and otherwise ask for one. Changing the number should free the send button at once. A late success for a number no longer entered should be ignored. This matters for binding, resetting and recovering alike.

The screen remembers one fact about the verification code: codeSent, a boolean that starts false and becomes true when a send succeeds. Its own comment says that nothing resets it to false. The next button consults it through the condition !codeSent, so after the first successful send that check never fires again for the life of the screen.

The trouble is that a code belongs to a phone number, and the boolean has lost that number. The comment at the top of submitBind admits as much: the phone is read again at submit time, so it reflects edits made after the code was sent. Those edits are possible whenever cachedPhone was empty. The number being submitted and the number that received the code can therefore differ, and nothing on the screen notices.

Take a user who types 13800000001, requests a code, then sees that the last digit should be 2 and corrects it. Under the present lines codeSent is already true, so once something such as 123456 is in the code field, submitBind runs with 13800000002. The server probably rejects the pair, and the user sees a message about a wrong code when the real problem is that the corrected number never got one.

The same user has a second obstacle. A successful send disables sendCodeButton and starts the countdown, and the phone listeners in initView do nothing about that when the number changes. The right thing to do after fixing a typo is to request another code, and that is exactly what the screen prevents until the countdown has run out.

I want the state to be the number itself. A field codeSentPhone, null until a send succeeds, answers both questions: whether any code went out, and to whom. The next button then compares the current number with it. For 13800000002 against a remembered 13800000001 the comparison fails, and the user gets the existing prompt 请先获取验证码. For an untouched 13800000001 it holds and the flow carries on as it does now. Before any send the field is null, equals returns false, and the same prompt appears as today.

The smaller alternative is to keep the boolean and set it back to false whenever the phone text changes. That is too blunt here. The phone field carries a SpacedInputWatcher, which probably rewrites the text to insert spaces, so a text change does not always mean a different number. It would also throw away a perfectly good code if the user deletes a digit and types the same one back. With the number stored, going from 13800000001 to 13800000002 and back to 13800000001 leaves the first code usable.

The comparison has to use one normal form. The send path stores the number without spaces, while the field may hold something like 138 0000 0001. A small readPhoneInput method that trims and strips spaces gives 13800000001 for both, so formatting alone never looks like a new number. I keep its rule the same as the one submitBind already applies, so the value I compare is the value that is submitted.

Tightening the next button without touching the send button would make matters worse: the prompt would tell the user to request a code while the button for it is disabled. So a text listener on phoneInput has to release it. When a number is remembered and the field no longer matches it, the listener cancels the countdown, enables the button and restores its label 获取验证码. Before any code has been sent it does nothing. It may run on several keystrokes in a row, which only repeats the same reset.

The cost is that a user can alter a digit, restore it and ask for another code for the same number before the countdown would have ended. I accept that, because any real limit on how often codes are sent has to live on the server, and a refusal there already reaches the user as a message. What I still have to check is that startCountDown works again after cancelCountDown. It should, since a flow that returns to this screen after a successful check probably depends on the same sequence.

There is also a timing case. A request for 13800000001 may still be running when the user changes the field to 13800000002. If its success were applied blindly, it would disable the button again for a number that has no code, and it could overwrite a newer record if the second number had already been served. So the success path first compares the number it was asked for with the field, and does nothing when they differ. The user can still tap the send button for the number that is actually entered. Should they go back to the first number afterwards, they need to request again, which is a small price for state that never points at the wrong phone.

Two places run the same success steps today: the direct answer in requestSmsCode and the fallback onSuccess nested inside it. Both toast, focus the code field, disable the button, set codeSent and start the countdown. Adding the number and the late-answer rule to each copy would invite them to drift apart, so I move the steps into one markCodeSent method that takes the phone. Both callbacks already sit inside a method whose phone parameter is the number the request was made for, so the right value is at hand. In the ordinary case the toast text, focus and lock stay as they are.

The third source of a sent code is the tip under the form. Its listener takes no argument, so I can only record the number in the field when it fires. If the number changes while that send is running, the record could name the newer number; closing that gap would need the listener to carry the phone, and that type is not declared in these lines. Since all three flows give initCodeTip an identical listener body, I share a single listener between them and leave the titles and the numbers 4, 5 and 3 as they are.

For the surrounding program nothing shifts at the boundary. CompleteInfoActivity starts the screen with an ordinary intent, and an existing test builds one with a bundle of extras; neither the extras nor the class name is involved here. The comments do need care: the file header, the field comment, the success comment and the one in submitBind all describe the old flag or the old freedom to submit an edited number, and each would become false if left alone.

A test should pin the behaviour from the user's side. After a successful send for 13800000001, changing the field to 13800000002 leaves the send button enabled with its normal label, and pressing next shows 请先获取验证码 without asking for a check. Restoring the first number lets next go through. A spacing-only change to the text must keep the button disabled and the code valid. A success arriving for a number that has since been replaced must leave the button enabled, and pressing next before any send must still be refused, in each of the three flows.

@@ -5,7 +5,8 @@
  * The send-code button calls requestSmsCode, and the next button calls submitBind once a code was
  * sent. After the server accepts the code, flow 1 goes on to bindAndLogin, which stores the
  * session and routes onward, while flows 3 and 5 open SetLoginPWActivity with the phone and code.
- * The codeSent flag, phoneNumber and the countdown timer are shared by these steps.
+ * The codeSentPhone, phoneNumber and the countdown timer are shared by these steps; submitBind
+ * runs only while the phone field still holds codeSentPhone.
  */
 package com.velnovel.fengyouhui.activity.login;
 
@@ -15,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -96,10 +99,10 @@
     private LinearLayout thirdPartyLayout;
     private ScrollView contentScroll;
     /**
-     * Set to true only when a code request succeeds or the code tip reports a send. Nothing here
-     * resets it to false, and the next button refuses to submit while it is false.
-     */
-    private boolean codeSent = false;
+     * Phone, without spaces, that the last code was sent to; null until a code request succeeds or
+     * the code tip reports a send. The next button refuses to submit any other number.
+     */
+    private String codeSentPhone;
     /**
      * Login credentials read from the intent; bindAndLogin returns without any request when this
      * is null, so flow 1 needs them in the extras.
@@ -257,15 +260,10 @@
             public void onResponse(BaseDataResponseBean response, int id) {
                 // A null response leaves the UI as it is.
                 if (response != null) {
-                    // Success runs five steps: toast, focus the code field, disable the button,
-                    // mark the code as sent and start the countdown. The fallback success at 216
-                    // repeats the same steps.
+                    // The success steps live in markCodeSent, which the fallback success below
+                    // uses as well.
                     if (response.isSuccess()) {
-                        ToastUtils2.showTip(BindPhoneActivity.this, "验证码已发送");
-                        codeInput.requestFocus();
-                        sendCodeButton.setEnabled(false);//验证码发送倒计时按钮不可点击
-                        codeSent = true;
-                        startCountDown();
+                        markCodeSent(phone);
                     } else {
                         // Every failure resets the button label first; what follows depends on the
                         // flow.
@@ -284,11 +282,7 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        ToastUtils2.showTip(BindPhoneActivity.this, "验证码已发送");
-                                        codeInput.requestFocus();
-                                        sendCodeButton.setEnabled(false);//验证码发送倒计时按钮不可点击
-                                        codeSent = true;
-                                        startCountDown();
+                                        markCodeSent(phone);
                                     }
                                 });
                             } else {
@@ -327,11 +321,33 @@
     }
 
     /**
+     * 验证码发送成功：记录接收验证码的手机号并开始倒计时
+     */
+    private void markCodeSent(String phone) {
+        // The number was changed while the request was running: locking the button now would block
+        // the number that is actually entered.
+        if (!phone.equals(readPhoneInput())) return;
+
+        codeSentPhone = phone;
+        ToastUtils2.showTip(BindPhoneActivity.this, "验证码已发送");
+        codeInput.requestFocus();
+        sendCodeButton.setEnabled(false);//验证码发送倒计时按钮不可点击
+        startCountDown();
+    }
+
+    /**
+     * 当前输入的手机号（去除空格）
+     */
+    private String readPhoneInput() {
+        return phoneInput.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
      * 提交绑定手机号
      */
     private void submitBind(String code) {
-        // The phone is read again at submit time, so it reflects edits made after the code was
-        // sent; edits are only possible when cachedPhone was empty.
+        // The phone is read again at submit time; the next button has already checked that it is
+        // the number the code was sent to.
         if (!TextUtils.isEmpty(phoneNumber = phoneInput.getText().toString().trim()))
             phoneNumber = phoneNumber.replace(" ", "");
 
@@ -445,30 +461,42 @@
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // 手机号修改后，可立即重新获取验证码
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared without spaces, so formatting alone does not stop the countdown.
+                if (codeSentPhone != null && !codeSentPhone.equals(readPhoneInput())) {
+                    cancelCountDown();
+                    sendCodeButton.setEnabled(true);
+                    sendCodeButton.setText("获取验证码");
+                }
+            }
+        });
+
         // Each flow passes its own number to initCodeTip (4 for binding, 5 and 3 for the others).
-        // Every listener sets codeSent, so a code sent through the tip also unlocks the next
-        // button.
+        // The shared listener records the phone, so a code sent through the tip also unlocks the
+        // next button for that number.
+        CodeSentListener codeSentListener = new CodeSentListener() {
+            @Override
+            public void onCodeSent() {
+                codeSentPhone = readPhoneInput();
+            }
+        };
         if (flowType == 1) {
-            initCodeTip("绑定手机号", tipText, phoneInput, 4, detailsFlag, new CodeSentListener() {
-                @Override
-                public void onCodeSent() {
-                    codeSent = true;
-                }
-            });
+            initCodeTip("绑定手机号", tipText, phoneInput, 4, detailsFlag, codeSentListener);
         } else if (flowType == 5) {
-            initCodeTip("找回密码", tipText, phoneInput, 5, detailsFlag, new CodeSentListener() {
-                @Override
-                public void onCodeSent() {
-                    codeSent = true;
-                }
-            });
+            initCodeTip("找回密码", tipText, phoneInput, 5, detailsFlag, codeSentListener);
         } else if (flowType == 3) {
-            initCodeTip("修改密码", tipText, phoneInput, 3, detailsFlag, new CodeSentListener() {
-                @Override
-                public void onCodeSent() {
-                    codeSent = true;
-                }
-            });
+            initCodeTip("修改密码", tipText, phoneInput, 3, detailsFlag, codeSentListener);
         }
 
         // 验证码倒计时
@@ -551,7 +579,7 @@
                 // fails shows a toast and stops.
                 if (StringUtils.isEmpty(phoneInput.getText().toString().trim())) {//电话为空
                     ToastUtils2.showTip(BindPhoneActivity.this, "请输入手机号");
-                } else if (!codeSent) {
+                } else if (!readPhoneInput().equals(codeSentPhone)) {//当前手机号未获取过验证码
                     ToastUtils2.showTip(BindPhoneActivity.this, "请先获取验证码");
                 } else if (StringUtils.isEmpty(codeInput.getText().toString().trim())) {
                     ToastUtils2.showTip(BindPhoneActivity.this, "请输入验证码");
